The seasonal description screen only ever reflects the subscriptions that exist when it opens. If the user's subscriptions in the shown product family change while the screen is open, for example after a purchase, the screen stays outdated until it is opened again. The screen should refresh whenever those subscriptions change. The voucher code must still be applied only once per attach, after the first display. A failure after that display should leave the current content in place and be logged. Attaching again should replace the earlier updates, including a load still in progress, so that two product families never compete for one screen.

The load in `viewAttached` zips two `Single`s: the product for the selected family handle and the user's subscriptions in that family. The subscription side comes from `getAllSubscriptionsUseCase.observe(Unit)`, which is a stream, but `firstOrError()` cuts it down to its first list. After that one list, the presenter calls `setUi` once and never listens again. The comment above `firstOrError` even says that later subscription changes do not refresh the screen.

That matters here because the UI model is built from both inputs: `mapper.toDescriptionUiModel` receives the filtered subscriptions next to the product. I know that the activity sends its button click to `onCTAButtonClick`, and that this path leads to the sizing dialog, so a user can probably start a purchase from this very screen. When a new subscription then arrives in the stream, the model on display is out of date.

The direct remedy is to stay subscribed to the stream and build a new model for each relevant list. I filter by family handle first and then apply `distinctUntilChanged()`, so a change in some other family does not redraw this screen. How well this suppresses repeats depends on how `Subscription` implements equality, which I still have to check. If it compares by identity, the cost is a few redundant redraws rather than a wrong screen.

A `combineLatest` of product and subscriptions is the obvious alternative, but the product is a one-shot value, so there is nothing to combine on that side. I prefer to let the subscription stream drive the chain and to look up the product from a `Single` with `cache()`. The product is then loaded once per attach, and every later list reuses it. One consequence is that the product load starts only after the first subscription list arrives, whereas `zip` subscribes to both sources up front. I accept that small delay in exchange for a simpler chain.

The operator that joins the two needs care. `switchMapSingle` would dispose the running inner `Single` when a second list arrives. If the product is still loading at that moment, disposal can interrupt the thread doing the work, and the cache would then remember the resulting error. Mapping the lists one after another avoids this and also guarantees that the newest list is drawn last.

Errors need the same attention. Today a stream that emits one list and then fails still fills the screen, because `firstOrError` ignores everything after the first item. A plain `concatMapSingle` would break that: the stream error would cancel a product load in progress. `concatMapSingleDelayError` with `tillTheEnd` set to false fits better. It lets the current inner `Single` finish before it reports a stream error, yet it still reports a failed product load as soon as that load fails.

The scheduler handling is the next concern. `withDefaultSchedulers` is used here on `Single`, and I do not want to assume that an overload exists for the type that `observe` returns. I therefore keep it on the inner `Single` and put `subscribeOn(Schedulers.io())` on the stream, which probably matches what the helper does. The call to `setUi` goes into `doOnSuccess` directly after `withDefaultSchedulers`. If it sat in the outer `subscribe`, the concat operator could occasionally deliver an item on the thread of the source, and view code must not run there.

The voucher must not follow the refreshes. At present `onGetProductAndSubscriptionSuccess` runs once per attach, so applying the code there is safe. Once it runs for every model, the same code would be submitted repeatedly and a toast would appear each time. I keep a small per-attach object that holds the pending code and hands it out on the first display only. Because it belongs to the attach and not to the presenter, a second `viewAttached` with a voucher still applies that voucher, as it does now.

Take family handle "xmas", voucher "GIFT10", and a stream that emits an empty list and later a list with one "xmas" subscription. Under the present lines, `setUi` is called once, with a model built from no subscriptions, and "GIFT10" is applied once. Under the new lines, `setUi` is called first with that same model, "GIFT10" is applied, and then `setUi` is called again with a model that includes the subscription. The second call gets null from the per-attach object, so no second voucher request is sent.

Now take a stream that emits one "xmas" subscription and then fails. The present lines show the model and never notice the failure. The new lines show the same model, keep it on screen, and pass the failure to `handleError`, which only logs it. Updates stop at that point until the next attach. The comment in `handleError` speaks only of a failed load that leaves the screen unset, so it has to cover this case as well.

A stream that completes without emitting is a third case. `firstOrError` turns it into a `NoSuchElementException` that ends up in the log. A mapped stream would simply complete, and the empty screen would leave no trace. I keep the signal by checking on completion whether anything has been shown, and by passing a `NoSuchElementException` to `handleError` if nothing has.

A subscription that stays open also changes what a repeated attach means. Two open streams with different handles could draw over each other indefinitely, so I keep the current `Disposable` and dispose it when `viewAttached` runs again. If the first load is still in progress, its model and voucher are dropped in favour of the new call's arguments. The stream is still passed to `disposeLater`, which presumably releases it when the view detaches. That deserves a check, because the stream now lives as long as the screen does.

The tests should use a subject as the subscription source. They should assert that a second list in the family triggers a second `setUi`, that a list differing only in another family does not, and that the voucher repository is called once across both displays. Further cases should cover an error after the first list, completion without any list, and a second attach with a different handle. I also want to confirm that the view's `setUi` can safely be called more than once, since until now it runs once per successful load.

@@ -1,7 +1,8 @@
 /*
  * Drives a seasonal product description screen. On attach, it combines the product matching a
  * family handle with the user's subscriptions in that same family into one UI model and shows it.
- * Only after that does it apply an optional voucher code, reporting the outcome as a toast. Click
+ * Later changes to those subscriptions refresh the screen. After the first display only, it applies
+ * an optional voucher code, reporting the outcome as a toast. Click
  * handlers send tracking events before asking the view to open the sizing dialog or the FAQ. Each
  * Rx subscription is passed to disposeLater, and errors are only logged.
  */
@@ -18,7 +19,8 @@
 import com.zendemex.localisation.StringProvider
 import com.zendemex.rx.extensions.withDefaultSchedulers
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
 class SeasonalDescriptionPresenter(
@@ -31,25 +33,46 @@
         private val trackingHelper: SeasonalTrackingHelper
 ) : BasePresenter<SeasonalDescriptionContract.View>() {
 
+    private var screenUpdates: Disposable? = null
+
     fun viewAttached(selectedProductFamilyHandle: String, voucherCode: String?) {
-        // Both sources must succeed before the mapping runs. If either fails, for example when no
-        // product has the handle and first throws NoSuchElementException, the whole load goes to
-        // handleError, and neither setUi nor the voucher step runs.
-        val getModelSingle = Single.zip(
-                getProductWithSelectedProductFamilyHandle(selectedProductFamilyHandle),
-                getSubscriptionsWithSelectedProductFamilyHandle(selectedProductFamilyHandle),
-                createZipMappingFunction()
-        )
+        // Attaching again replaces the earlier updates, which could otherwise draw another family
+        // over the new one.
+        screenUpdates?.dispose()
 
-        getModelSingle.withDefaultSchedulers()
-                .subscribe({ onGetProductAndSubscriptionSuccess(it, voucherCode) }, ::handleError)
-                .disposeLater()
+        val session = ScreenSession(voucherCode)
+        // Loaded once per attach and reused for every later list of subscriptions.
+        val productSingle = getProductWithSelectedProductFamilyHandle(selectedProductFamilyHandle).cache()
+
+        // Lists are handled one after another, so the newest is drawn last. A stream error waits for
+        // the model in progress, while a failed product load goes to handleError at once.
+        val updates = getAllSubscriptionsUseCase.observe(Unit)
+                .subscribeOn(Schedulers.io())
+                .map { subscriptions -> filterByFamily(subscriptions, selectedProductFamilyHandle) }
+                .distinctUntilChanged()
+                .concatMapSingleDelayError({ subscriptions -> showModel(productSingle, subscriptions, session) }, false)
+                .subscribe({ }, ::handleError, { handleUpdatesCompleted(session) })
+        updates.disposeLater()
+        screenUpdates = updates
     }
 
-    private fun onGetProductAndSubscriptionSuccess(model: SeasonalDescriptionUiModel, voucherCode: String?) {
+    private fun showModel(
+            productSingle: Single<SeasonalProduct>,
+            subscriptions: List<Subscription>,
+            session: ScreenSession
+    ): Single<SeasonalDescriptionUiModel> {
+        // The view is updated here and not in the outer subscribe, because the outer stream may
+        // deliver on the thread of the subscriptions source.
+        return productSingle.map { product -> toUiModel(product, subscriptions) }
+                .withDefaultSchedulers()
+                .doOnSuccess { model -> onGetProductAndSubscriptionSuccess(model, session) }
+    }
+
+    private fun onGetProductAndSubscriptionSuccess(model: SeasonalDescriptionUiModel, session: ScreenSession) {
         view?.setUi(model)
-        // The voucher is applied only after setUi, so its toast appears over a filled screen. A
-        // null or empty code skips it.
+        // The voucher is applied only after the first setUi, so its toast appears over a filled
+        // screen and refreshes do not apply it again. A null or empty code skips it.
+        val voucherCode = session.markFilled()
         if (voucherCode != null && voucherCode.isNotEmpty()) {
             processVoucherCode(voucherCode)
         }
@@ -61,26 +84,26 @@
                 .disposeLater()
     }
 
-    private fun createZipMappingFunction(): BiFunction<SeasonalProduct, List<Subscription>, SeasonalDescriptionUiModel> {
-        // Country and configuration are read when both sources have emitted, not when the
-        // presenter is built.
-        return BiFunction { seasonalProduct, activeSubscriptions ->
-            val country = configurationRepository.country
-            val configuration = configurationRepository.configuration
-            mapper.toDescriptionUiModel(seasonalProduct, activeSubscriptions, configuration, country)
-        }
+    private fun toUiModel(seasonalProduct: SeasonalProduct, activeSubscriptions: List<Subscription>): SeasonalDescriptionUiModel {
+        // Country and configuration are read for every model, not when the presenter is built.
+        val country = configurationRepository.country
+        val configuration = configurationRepository.configuration
+        return mapper.toDescriptionUiModel(seasonalProduct, activeSubscriptions, configuration, country)
     }
 
-    private fun getSubscriptionsWithSelectedProductFamilyHandle(selectedProductFamilyHandle: String): Single<List<Subscription>> {
-        // firstOrError keeps only the first emitted list, so later subscription changes do not
-        // refresh the screen. A stream that completes without emitting becomes an error.
-        return getAllSubscriptionsUseCase.observe(Unit)
-                .firstOrError()
-                .map { subscriptionsList -> subscriptionsList.filter { sub -> sub.productType.family.handle == selectedProductFamilyHandle } }
+    private fun filterByFamily(subscriptions: List<Subscription>, selectedProductFamilyHandle: String): List<Subscription> {
+        return subscriptions.filter { sub -> sub.productType.family.handle == selectedProductFamilyHandle }
     }
 
     private fun getProductWithSelectedProductFamilyHandle(selectedProductFamilyHandle: String): Single<SeasonalProduct> {
         return productsRepository.getProducts().map { it.first { prod -> prod.familyHandle == selectedProductFamilyHandle } }
+    }
+
+    private fun handleUpdatesCompleted(session: ScreenSession) {
+        // A stream that completes without emitting leaves nothing to show and counts as an error.
+        if (!session.isFilled) {
+            handleError(NoSuchElementException("Subscriptions completed without emitting a list"))
+        }
     }
 
     private fun handleVoucherSuccess(voucherCode: String) {
@@ -121,8 +144,22 @@
     }
 
     private fun handleError(error: Throwable) {
-        // Only logs; the view is given no error state, so a failed load leaves the screen unset.
+        // Only logs; the view is given no error state. A failed first load leaves the screen unset,
+        // and a later failure leaves the last model on it.
         Timber.e(error)
+    }
+
+    // State of one attach: whether a model has been shown, and the voucher code still to be applied.
+    private class ScreenSession(private var pendingVoucherCode: String?) {
+
+        var isFilled = false
+            private set
+
+        // Returns the voucher code on the first call and null on every later one.
+        fun markFilled(): String? {
+            isFilled = true
+            return pendingVoucherCode.also { pendingVoucherCode = null }
+        }
     }
 
     companion object
